Today a caller of the consent helper only hears back when the consent form is actually shown and closed. When consent is not required, already obtained, still unknown, or when the status request fails, the callback stays silent. A screen that waits for the answer before moving on, such as a splash screen, has no reliable signal to continue. I want an opt-in setting so the callback always gets exactly one answer: granted when ads may be requested, denied otherwise. The current silent behaviour should stay the default so existing callers are unaffected.

At the moment checkConsent makes two asynchronous calls. The status update comes first. In its success listener, any status other than REQUIRED hits an early return, so NOT_REQUIRED, OBTAINED and UNKNOWN all end without the callback being touched. The failure listener has an empty body. The only path that reaches the callback is the form-dismissed listener, which fires after a form has been shown. A caller that only moves on once it hears from the callback can therefore wait forever in most real situations. Outside the regions where consent applies, the status is NOT_REQUIRED, and a returning user is usually OBTAINED.

The fix belongs in those two silent spots. I will add a boolean option, off by default, with a setter next to setCallback. When it is on and a callback is set, the success listener reports before its early return. Both OBTAINED and NOT_REQUIRED mean ads may be requested, so they map to onConsentGranted. UNKNOWN maps to onConsentDenied, the same cautious reading the dismissed listener already uses for anything that is not OBTAINED. The failure listener reports onConsentDenied under the same condition. I read the status into a local once, so the REQUIRED test and the mapping use the same value.

I considered adding a third method to ConsentCallback, something like a "no form needed" signal. Callers implement the interface with anonymous classes: the splash activity does, and so does a test. A new abstract method would break both. A default method would depend on the project's desugaring setup, which I would still have to check. Reusing the two existing methods keeps every implementation compiling and gives callers the answer they actually need.

I also considered making the new behaviour the default. That would change what the splash screen and the ads test get today, since they currently hear nothing when no form is shown. An opt-in flag leaves them exactly as they are.

Timing is the edge case that changes. With the option off, the callback is read only when the form closes, as the file header says. With it on, the callback is also read when the status request returns, which can happen soon after checkConsent. So the callback must be set before that moment. Both known callers already call setCallback before checkConsent, so this holds for them. I will rewrite the header comment, the class doc and the ConsentCallback doc, because each currently promises that nothing is reported in these cases, or that only a closed form leads to a call. If the callback is null, nothing is reported, as in the dismissed listener.

Here are two examples. Suppose the update succeeds with NOT_REQUIRED. Today the listener returns and the callback sees nothing. With the option on, onConsentGranted runs once and the listener returns without loading a form. With the option off, the behaviour is unchanged: no call. Now suppose the update fails. Today the empty failure listener does nothing. With the option on, onConsentDenied runs once. If the status is REQUIRED, the new code never runs, so the form path behaves exactly as before, whatever the option says.

Calling checkConsent twice still produces one answer per call, just as two dismissed forms produce two answers today. I will not add deduplication, because nothing in the current design suggests the helper should remember earlier runs.

A test should pin down four things. With the option on and a NOT_REQUIRED or OBTAINED status, onConsentGranted is called exactly once and no form is loaded. With the option on and UNKNOWN, or with a failed update, onConsentDenied is called exactly once. With the option off, none of these cases reaches the callback. A REQUIRED status still reports only after the form closes.

@@ -3,7 +3,9 @@
  * and only when the refreshed status is REQUIRED does it load and show the form. The status is
  * read again after the form closes to pick which callback method runs. The callback field is read
  * only at that moment, so setCallback may come before or after checkConsent, as long as it comes
- * before the user closes the form. When the status request fails, the callback hears nothing.
+ * before the user closes the form. By default, when the status request fails or no form is needed,
+ * the callback hears nothing; setReportWithoutForm(true) makes those cases report as well, and then
+ * the callback must be set before the status request returns.
  */
 package bramevia.love_test_calculator_lovephotoframes;
 
@@ -18,12 +20,15 @@
 /**
  * Asks the consent service for the user's consent status. Only when consent is required is the
  * form shown, and the user's answer then reaches the callback: granted when consent was obtained,
- * denied otherwise. When it is not required, or already given, nothing is reported.
+ * denied otherwise. When it is not required, or already given, nothing is reported, unless
+ * reporting without a form is switched on: then not required and obtained count as granted, and
+ * an unknown status or a failed status request counts as denied.
  */
 public class ConsentHelper {
     /**
      * Each closing of a shown form leads to exactly one of these two calls, and only if a callback
-     * is set by then.
+     * is set by then. With reporting without a form switched on, a status request that shows no
+     * form, or that fails, also leads to exactly one call.
      */
     public interface ConsentCallback {
         void onConsentGranted();
@@ -36,6 +41,10 @@
      * May stay null; then a closed form reports nothing.
      */
     private ConsentCallback callback;
+    /**
+     * Off by default; then only a closed form reports.
+     */
+    private boolean reportWithoutForm;
 
     public ConsentHelper(Activity activity) {
         this.activity = activity;
@@ -43,6 +52,14 @@
 
     public void setCallback(ConsentCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, the callback also hears the outcome when no form is shown: granted for a status of
+     * NOT_REQUIRED or OBTAINED, denied for UNKNOWN or a failed status request.
+     */
+    public void setReportWithoutForm(boolean reportWithoutForm) {
+        this.reportWithoutForm = reportWithoutForm;
     }
 
     public void checkConsent() {
@@ -53,9 +70,18 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
-                        // NOT_REQUIRED, OBTAINED and UNKNOWN all stop here, so no form is shown
-                        // and nothing is reported.
-                        if (consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
+                        // NOT_REQUIRED, OBTAINED and UNKNOWN all stop here, so no form is shown.
+                        // They are reported only when reporting without a form is switched on.
+                        int status = consentInformation.getConsentStatus();
+                        if (status != ConsentInformation.ConsentStatus.REQUIRED) {
+                            if (reportWithoutForm && callback != null) {
+                                if (status == ConsentInformation.ConsentStatus.OBTAINED
+                                        || status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+                                    callback.onConsentGranted();
+                                } else {
+                                    callback.onConsentDenied();
+                                }
+                            }
                             return;
                         }
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
@@ -80,6 +106,9 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError error) {
+                        if (reportWithoutForm && callback != null) {
+                            callback.onConsentDenied();
+                        }
                     }
                 });
     }
